The location picker gives no hint of where the user currently is. The province dialog and the city dialog both open as plain lists with nothing marked, while the weight and height pickers start from the current value. Someone who only wants to change the city has to find their own province again first.

Open both dialogs with the saved province and city already selected. Rows should be confirmed with OK, with a separate Cancel, instead of acting on the first tap. If nothing saved matches, start on the first row. Weight and height must behave as before.

The location flow is two chained dialogs. showProvincePicker loads the provinces, localizes them for display and shows them with itemsCallback, the plain list form, where a tap on a row is the choice and the only button is a positive one labelled with the cancel text. The chosen row loads the cities and opens a second plain list built the same way. Neither dialog is told anything about the location the profile already has, so neither can mark it.

The weight and height pickers in the same class do better. Each takes a default label, walks its options array looking for an equal string, and ends up with a selectedPosition that stays at 0 when nothing matches. So the need here is not a new idea. The location picker has simply never been given a current value or a dialog form that can show one.

The first question is where the current value comes from. The tempting source is the pair of public fields, province and city, but their own comment says onCreate sets both to the default city string. On a freshly opened page they therefore say nothing about what the user has saved. Preselecting from them would look for a default city text among the provinces and usually miss. I take the location from UserExtraCache for the user's uid instead, which is probably also where the address label on the page gets its text, and I add a sentence to the field comment so the next reader does not fall into the same trap.

The second question is which names to compare. The existing comment in showProvincePicker says the dialog shows localized names while stored values keep the raw ones, and the city callback indeed stores cities[position] from the raw array. So the lookup runs against provinces and cities, not against treatedProvinces and treatedCities. The index is the same for both, because the code already maps a row in the displayed list back to the raw array by position. Comparing localized labels would add a dependency on two localization calls agreeing with each other, for no gain.

To show a preselected row I switch both dialogs to itemsCallbackSingleChoice. That form comes with a selection that is then confirmed, so the buttons have to change too: positive becomes OK and negative becomes Cancel. This is a visible difference, since a tap now only moves the mark and OK commits it. I think it is right, because the main benefit is that a user who keeps the province can press OK straight away and go on to the city. Leaving the cancel text on the positive button would be actively wrong in this form, as that button is the one that delivers the choice.

The city needs more care than the province. A city name can plausibly occur under more than one province, particularly something generic like a catch-all entry. If I searched every city list for the saved city, a user moving to a different province could find a row marked that merely shares a name with the old one. So the saved city is considered only when the chosen province equals the saved province. Otherwise the lookup receives null and the city dialog starts on its first row.

Take a profile whose saved province sits at index 12 of provinces and whose saved city is at index 4 of that province's list. Under the present lines the first dialog opens with nothing marked, the user scrolls to row 12 and taps it, and then the second dialog also opens with nothing marked. Under the new lines the province dialog opens on row 12, OK leads to the city dialog, and that one opens on row 4. Choosing row 6 there and pressing OK sets city to cities[6] and province to provinces[12], then calls updateProfile(3), the same final step as today.

Now take the same profile but move the mark to province row 3. treatedProvince is provinces[3], which differs from the saved province, so currentCity is null and cityPosition is 0, even if that list happens to contain the saved city's name. The same fallback covers a user with no saved location, or a saved province that is not in the asset: the lookup finds no equal string and returns 0. That matches what the height comment already describes, where a stored 250 cm that is not in the list preselects row 0.

With four lookups of this kind, copying the loop twice more makes little sense. I move it into one private indexOfOption and let the weight and height pickers call it. The rule is identical to theirs: the first equal entry wins, and a null or unknown value gives 0. The helper also accepts a null array, because the province and city arrays come from loading rather than from a fixed range, and a failed load should not gain a new way to crash inside the lookup itself.

I considered sending nothing when the user confirms the location that is already saved, since pressing OK twice is now easy. I leave that out. The comparison would be against the cached UserExtra, which may lag behind a choice whose reply is still on its way. A user who picks a new place and immediately goes back to the old one could then have the second choice dropped. Resending an unchanged location is harmless, and a completed choice already always sends today.

The method names and signatures stay as they are. The generated view binding calls onEditAddress, onEditWeight and onEditHeight on click, and nothing about those handlers has to move. The callbacks change from void to a boolean result as the single-choice interface requires, and both return false. The capture of treatedProvince stays as well, so the province that gets sent is still the one confirmed in the first dialog and goes out only together with a city.

A test should pin the lookup rule first: an exact match gives its index, while null and an unknown value both give 0. At the dialog level, it should check that a saved province and city open on their own rows, that a different province opens the city list on row 0 even when it contains the saved city's name, and that Cancel in either dialog does not reach updateProfile(3). One more case each for weight and height, with a label that is in the list and one that is not, confirms that sharing the lookup has not altered them. How the localization helper treats a null array still has to be checked separately, as that call happens before the lookup just as it does now.

@@ -113,7 +113,8 @@
     public String avatarUrl = "";
     /**
      * onCreate sets both location fields to the mid_default_city string. They are overwritten only
-     * when a city is picked, and updateProfile(3) sends them together.
+     * when a city is picked, and updateProfile(3) sends them together. They do not start as the
+     * saved location, so showProvincePicker reads that from the cached UserExtra.
      */
     public String province = ""; // 所在地-省
     public String city = "";
@@ -524,34 +525,46 @@
         // index maps back into the raw provinces array, so stored values keep the raw names.
         loadProvinces();
         final String[] treatedProvinces = CityNameUtils.localizeNames(provinces);
+        // The saved location holds raw names, so it is looked up in the raw arrays; the index is
+        // the same in the localized lists.
+        final UserExtra extra = new UserExtraCache().getUserExtra(userInfo.getUid());
+        final String currentProvince = extra.getProvince();
+        int provincePosition = indexOfOption(provinces, currentProvince);
         new MyMaterialDialog.SafeBuilder(getContext())
                 .title(R.string.mid_choice_province)
                 .items(treatedProvinces)
-                .positiveText(R.string.cancel)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .itemsCallbackSingleChoice(provincePosition, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
-                        // Captured here so the province is committed only together with a city;
-                        // cancelling the city dialog changes neither field.
+                    public boolean onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
+                        // Captured here so the province is sent only together with a city.
                         final String  treatedProvince  =provinces[position];
                         loadCities(position);
                         final String[] treatedCities = CityNameUtils.localizeNames(cities);
+                        // The saved city counts only inside its own province, because another
+                        // province may list a city with the same name.
+                        String currentCity = treatedProvince.equals(currentProvince) ? extra.getCity() : null;
+                        int cityPosition = indexOfOption(cities, currentCity);
                         new MyMaterialDialog.SafeBuilder(getContext())
                                 .title(R.string.mid_choice_city)
                                 .items(treatedCities)
-                                .positiveText(R.string.cancel)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
+                                .positiveText(R.string.ok)
+                                .negativeText(R.string.cancel)
+                                .itemsCallbackSingleChoice(cityPosition, new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
-                                    public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
+                                    public boolean onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
                                         // For example, picking index 2 in both lists stores the
                                         // raw provinces[2] and cities[2], then sends them with
                                         // type 3.
                                         city = cities[position];
                                         province = treatedProvince;
                                         updateProfile(3);
+                                        return false;
                                     }
                                 })
                                 .show();
+                        return false;
                     }
                 })
                 .show();
@@ -684,16 +697,7 @@
      */
     public final void showWeightPicker(String defaultWeight) {
         // If the default label is not in weightOptions, row 0 ("25 kg") is preselected.
-        int selectedPosition = 0;
-        if (defaultWeight != null) {
-            int len = weightOptions.length;
-            for (int i = 0; i < len; i++) {
-                if (defaultWeight.equals(weightOptions[i])) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        int selectedPosition = indexOfOption(weightOptions, defaultWeight);
         new MyMaterialDialog.SafeBuilder(getContext())
                 .title(R.string.mid_choice)
                 .items(weightOptions)
@@ -717,16 +721,7 @@
      */
     public final void showHeightPicker(String defaultHeight) {
         // A label that is not in the list, such as a stored 250 cm, preselects row 0, "80 cm".
-        int selectedPosition = 0;
-        if (defaultHeight != null) {
-            int len = heightOptions.length;
-            for (int i = 0; i < len; i++) {
-                if (defaultHeight.equals(heightOptions[i])) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        int selectedPosition = indexOfOption(heightOptions, defaultHeight);
         new MyMaterialDialog.SafeBuilder(getContext())
                 .title(R.string.mid_choice)
                 .items(heightOptions)
@@ -740,6 +735,23 @@
                     return false;
                 })
                 .show();
+    }
+
+    /**
+     * 查找当前值在选项中的位置,找不到时返回第一项
+     *
+     * @param options 可选项
+     * @param current 当前值
+     */
+    private int indexOfOption(String[] options, String current) {
+        if (options != null && current != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (current.equals(options[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R2.id.rl_avator)
